Saving a tax item plan does not reliably leave its org unit relation rows matching the org tree. When a plan includes sub-units and neither its unit nor the flag changes, units created below it since the last save get no row. Clearing the flag leaves rows behind for units that have moved elsewhere, and removing the org unit from a plan fails outright. Saving should leave exactly the rows that the plan and the current tree call for, including none when the unit is removed. Plans without sub-units whose unit is unchanged should keep their rows untouched.

The update path treats relation rows as something to nudge from one state to the next. It compares the stored plan with the incoming one and picks among four moves: add the full set, add the descendant rows, delete the descendant rows, or wipe and add again. Each move but the last is right only if the rows already reflect the tree as it stands today. Nothing in these lines checks that, and the org tree can change without any plan being saved.

The first gap is the case where no move is chosen. If the org unit is the same and isContainSub is the same, both conditions in the else path are false and the relation table is not touched. For a plan without sub-units that is correct, because its only row is the level-0 one. For a plan that includes sub-units, it means the descendant rows stay frozen at the moment they were written.

Take a plan on unit 01!02 with isContainSub set, saved when 01!02!05 is the only unit below it. It gets a level-1 row for that child and a level-0 row for itself. Later 01!02!09 is created, and someone saves the plan again to change its name. Today the unit ids are equal and the flags are equal, so the new unit gets no row. After the rework the same save gives rows for 01!02!05 and 01!02!09 at level 1, plus the level-0 row.

The second gap is in deleteChildTaxItemPlanRel. It asks the org tree which units have a long number starting with the plan's own, and deletes the plan's rows for those units. That question is about the present tree, while the rows record a past one. If 01!02!05 has since moved to 01!03!05, the pattern 01!02% does not return it, so clearing the flag leaves its row in place. The plan then no longer claims to include sub-units, yet it still has a relation to one.

That method also returns early when no unit matches. If every former child has moved away, clearing the flag deletes nothing at all, which is the worst form of the same fault. Its pattern lacks the separator that the adding query uses, so it also picks up a neighbour such as 01!021. That is harmless because the delete is limited to the plan, but it shows that the two queries do not describe the same set.

The third gap is removing the org unit. When the stored plan has one, the else path calls getHrOrgUnit().getId() on the incoming plan straight away, and the existing comment says that the incoming plan must carry a unit there. With null it ends in a NullPointerException before the record is written. The stored-without-unit branch does allow for an incoming null, so a plan with no unit is clearly a legal state; only the transition into it is missing.

I could patch each gap separately: a null branch, a delete that ignores the tree, and an extra refresh for the unchanged case. That would leave five or six paths that must all agree on what a correct set of rows looks like. The code already has the simpler answer for a changed unit, which is to delete every row of the plan and write the set again. I make that the single way an update changes relations, and the only remaining question is when it is needed.

That question goes into isRelRebuildNeeded. If either plan has no org unit, a rebuild is needed exactly when the other one has one, so null against null does nothing, as now. If both have units, a rebuild is needed when the ids differ, or when either the stored or the incoming plan includes sub-units. The stored flag matters because clearing it must remove the old descendant rows. Same unit with both flags off returns false, and the level-0 row keeps its identity.

A finer comparison, reading the plan's rows and writing only the differences, would avoid rewriting unchanged rows. I decide against it: it needs another read and matching on both unit and level, since a child can move deeper within the same subtree. The cost of my choice is that saving a plan with sub-units gives its rows new ids each time. A changed unit already does that today, so probably nothing holds on to those ids, but that still has to be checked.

Order matters in the rebuild. The rows have to be worked out from the org tree first, and that lookup probably throws if the plan's unit is gone. So rebuildTaxItemPlanRel builds the complete collection, then deletes, then saves, and a failed lookup happens before any row has gone. It follows that such a plan can fail on a save that previously skipped the lookup. I prefer that to keeping rows nobody can verify, though it is a visible difference.

To build before deleting, the helpers have to stop saving on their own. addTaxItemPlanRel becomes buildTaxItemPlanRels and returns a CoreBaseCollection, while addChildTaxItemPlanRel puts its rows into the collection it is given. The descendant rows still come first and the level-0 row last, with no source unit, so the content of each row is as before. The insert path saves the returned collection directly, since a new plan has nothing to delete. Its full set now goes out in one save instead of two.

With that, deleteChildTaxItemPlanRel has no purpose and goes, together with its hand-built IN list. The replacement delete filters only on taxItemPlanId, the same condition the changed-unit branch uses now. It cannot touch another plan's rows, and it does not depend on where any unit sits today. For the moved child above, clearing the flag now leaves just the level-0 row for 01!02.

Removing the unit works through the same path. The stored plan has 01!02 and the incoming one has null, so isRelRebuildNeeded returns true, no collection is built, the rows are deleted and nothing is saved in their place. The plan record is then written by the super call after that. A later update that sets a unit again takes the null-versus-unit case and writes a full set, with the delete simply finding nothing.

Tests should pin the transitions by the resulting rows. An unchanged save after a new child appears should gain that child; clearing the flag after a child has moved should leave only level 0; removing the unit should leave no rows and raise nothing. A plan without sub-units and with the same unit should keep the very same row id, which guards against rebuilding too eagerly. It is also worth checking whether creating or moving an org unit already maintains these rows elsewhere; even then, a rebuild on save should arrive at the same set.

@@ -3,8 +3,8 @@
  * either write, isExists rejects a plan whose number or name another plan already uses, and
  * addTaxUnitNames rebuilds the comma-joined taxUnitNames field. A plan that has an HR org unit is
  * tied to it by a level-0 TaxItemPlanRel row, plus one row per descendant unit when isContainSub
- * is set. On update, the stored plan is reloaded and compared, so that relation rows are added,
- * trimmed or rebuilt to match the new org unit and flag.
+ * is set. On update, the stored plan is reloaded and compared, and the relation rows are rebuilt
+ * from the current org tree when the org unit changes or when sub-units are or were included.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -49,7 +49,7 @@
 		// first; a plan without an org unit gets no relation rows.
 		taxItemPlanInfo.setId(BOSUuid.read(pk.toString()));
 		if(null!=taxItemPlanInfo.getHrOrgUnit())
-		   addTaxItemPlanRel(ctx,taxItemPlanInfo);
+		   TaxItemPlanRelFactory.getLocalInstance(ctx).save(buildTaxItemPlanRels(ctx,taxItemPlanInfo));
 		return pk;
 	}
 	
@@ -75,18 +75,21 @@
     }
 
     /**
-     * Saves any descendant rows first, then the plan's own level-0 row, which, unlike the
-     * descendant rows, sets no source unit. The plan must already have an id and an org unit.
+     * Builds, without saving, every relation row the plan should have: any descendant rows first,
+     * then the plan's own level-0 row, which, unlike the descendant rows, sets no source unit.
+     * The plan must already have an id and an org unit.
      */
-    private void addTaxItemPlanRel(Context ctx, TaxItemPlanInfo taxItemPlanInfo) throws EASBizException, BOSException{
+    private CoreBaseCollection buildTaxItemPlanRels(Context ctx, TaxItemPlanInfo taxItemPlanInfo) throws BOSException{
+		CoreBaseCollection taxItemPlanRels = new CoreBaseCollection();
 		if(taxItemPlanInfo.isIsContainSub()){
-			addChildTaxItemPlanRel(ctx,taxItemPlanInfo);
+			addChildTaxItemPlanRel(ctx,taxItemPlanInfo,taxItemPlanRels);
 		}
 		TaxItemPlanRelInfo taxItemPlanRelInfo = new TaxItemPlanRelInfo();
 		taxItemPlanRelInfo.setLevel(0);
 		taxItemPlanRelInfo.setTaxItemPlanId(taxItemPlanInfo.getId().toString());
 		taxItemPlanRelInfo.setHrOrgUnitId(taxItemPlanInfo.getHrOrgUnit().getId().toString());
-		TaxItemPlanRelFactory.getLocalInstance(ctx).save(taxItemPlanRelInfo);
+		taxItemPlanRels.add(taxItemPlanRelInfo);
+		return taxItemPlanRels;
     }
 
 
@@ -100,33 +103,8 @@
 		// that the comparison below needs.
 		TaxItemPlanCollection taxItemPlanCollection = TaxItemPlanFactory.getLocalInstance(ctx).getTaxItemPlanCollection("select id,isContainSub,hrOrgUnit.id,hrOrgUnit.number,hrOrgUnit.longNumber where id = '"+taxItemPlanInfo.getId().toString()+"'");
 		TaxItemPlanInfo oldTaxItemPlanInfo = taxItemPlanCollection.get(0);
-		// A stored plan without an org unit has no relations yet, so the full set is added when
-		// the incoming plan has an org unit. The incoming plan must carry one on the else path.
-		if(null==oldTaxItemPlanInfo.getHrOrgUnit()){
-			if(null!=taxItemPlanInfo.getHrOrgUnit())
-				addTaxItemPlanRel(ctx,taxItemPlanInfo);
-		}else{
-			// With the same org unit and a flipped flag, only the descendant rows change, and the
-			// level-0 row stays.
-			if(taxItemPlanInfo.getHrOrgUnit().getId().equals(oldTaxItemPlanInfo.getHrOrgUnit().getId())&&
-					taxItemPlanInfo.isIsContainSub() != oldTaxItemPlanInfo.isIsContainSub()){
-				//如果是否含有下级发生变化，则两种情况，1，选中了，则自动把下级插入到关系表中去2，去掉选中，则删除下级关系
-				if(taxItemPlanInfo.isIsContainSub()){
-					addChildTaxItemPlanRel(ctx,taxItemPlanInfo);
-				}else{
-					deleteChildTaxItemPlanRel(ctx,taxItemPlanInfo);
-				}
-			}
-			// Tests the opposite of the org unit equality above, so at most one of the two
-			// branches acts. All of the plan's rows are deleted before the rebuild so that no row
-			// for the old unit survives.
-			if(!taxItemPlanInfo.getHrOrgUnit().getId().equals(oldTaxItemPlanInfo.getHrOrgUnit().getId())){
-				//如果管理行政组织发生变化，那么2者都需要重新进行维护
-				//1, 删除已经存在的关系
-				TaxItemPlanRelFactory.getLocalInstance(ctx).delete("where taxItemPlanId ='"+oldTaxItemPlanInfo.getId().toString()+"'");
-				addTaxItemPlanRel(ctx,taxItemPlanInfo);
-				//2, 重新维护新的关系;
-			}
+		if(isRelRebuildNeeded(oldTaxItemPlanInfo,taxItemPlanInfo)){
+			rebuildTaxItemPlanRel(ctx,taxItemPlanInfo);
 		}
 			
 		// The stored record is written last, after the relation rows are in step, and it carries
@@ -137,14 +115,14 @@
 	/**
 	 * A descendant's long number starts with the parent's long number plus "!", and its level is
 	 * the number of "!"-separated segments after that prefix. For parent 01!02 and child
-	 * 01!02!05!07, the remainder is 05!07, which gives level 2. All rows are saved in one call.
-	 */
-	private void addChildTaxItemPlanRel(Context ctx,
-			TaxItemPlanInfo taxItemPlanInfo) throws BOSException, EASBizException {
+	 * 01!02!05!07, the remainder is 05!07, which gives level 2. The rows only go into the given
+	 * collection; saving them is left to the caller.
+	 */
+	private void addChildTaxItemPlanRel(Context ctx, TaxItemPlanInfo taxItemPlanInfo,
+			CoreBaseCollection coreBaseCollection) throws BOSException {
 		HROrgUnitInfo hrOrgUnit = getHrOrgUnit(ctx, taxItemPlanInfo.getHrOrgUnit().getId().toString());
 		String number = hrOrgUnit.getNumber();
 		String longNumber = hrOrgUnit.getLongNumber();
-		CoreBaseCollection coreBaseCollection = new CoreBaseCollection();
 		HROrgUnitCollection hrOrgUnitCollection = HROrgUnitFactory.getLocalInstance(ctx).getHROrgUnitCollection("select id,longNumber where longNumber like '"+longNumber+"!%' and number <> '"+number+"'");
 		for (int i = 0; i < hrOrgUnitCollection.size(); i++) {
 			HROrgUnitInfo hrOrgUnitInfo = hrOrgUnitCollection.get(i);
@@ -158,7 +136,6 @@
 			taxItemPlanRelInfo.setLevel(split.length);
 			coreBaseCollection.add(taxItemPlanRelInfo);
 		}
-		TaxItemPlanRelFactory.getLocalInstance(ctx).save(coreBaseCollection);
 	}
 
 	/**
@@ -175,30 +152,33 @@
 	}
 
 	/**
-	 * Builds a quoted id list such as ('a','b') from the units whose long number starts with the
-	 * org unit's own and whose number differs, then deletes only this plan's rows for those units.
-	 * It returns early when no unit matches, so an empty IN list is never sent.
-	 */
-	private void deleteChildTaxItemPlanRel(Context ctx,
+	 * Tells whether an update can leave the plan's stored rows wrong. That is so when the org unit
+	 * is set, removed or replaced, and also whenever sub-units are or were included, because the
+	 * org tree may have changed since the rows were written.
+	 */
+	private boolean isRelRebuildNeeded(TaxItemPlanInfo oldTaxItemPlanInfo, TaxItemPlanInfo taxItemPlanInfo) {
+		if(null==oldTaxItemPlanInfo.getHrOrgUnit()||null==taxItemPlanInfo.getHrOrgUnit()){
+			return oldTaxItemPlanInfo.getHrOrgUnit()!=taxItemPlanInfo.getHrOrgUnit();
+		}
+		return !taxItemPlanInfo.getHrOrgUnit().getId().equals(oldTaxItemPlanInfo.getHrOrgUnit().getId())
+				|| oldTaxItemPlanInfo.isIsContainSub() || taxItemPlanInfo.isIsContainSub();
+	}
+
+	/**
+	 * Replaces all of the plan's rows with the set that fits its org unit, its flag and the current
+	 * org tree. A plan without an org unit ends up with no rows.
+	 */
+	private void rebuildTaxItemPlanRel(Context ctx,
 			TaxItemPlanInfo taxItemPlanInfo) throws BOSException, EASBizException {
-		HROrgUnitInfo hrOrgUnit = getHrOrgUnit(ctx,taxItemPlanInfo.getHrOrgUnit().getId().toString());
-		String number = hrOrgUnit.getNumber();
-		String longNumber = hrOrgUnit.getLongNumber();
-		HROrgUnitInfo hrOrgUnitInfo = null;
-		StringBuilder stringBuffer = new StringBuilder("(");
-		HROrgUnitCollection hrOrgUnitCollection = HROrgUnitFactory.getLocalInstance(ctx).getHROrgUnitCollection("select id where longNumber like '"+longNumber+"%' and number <> '"+number+"'");
-		if(hrOrgUnitCollection.size()==0){
-			return;
-		}
-		for (int i = 0; i < hrOrgUnitCollection.size(); i++) {
-			hrOrgUnitInfo = hrOrgUnitCollection.get(i);
-			if(i == hrOrgUnitCollection.size()-1){
-				stringBuffer.append("'").append(hrOrgUnitInfo.getId().toString()).append("'").append(")");
-				break;
-			}
-			stringBuffer.append("'").append(hrOrgUnitInfo.getId().toString()).append("'").append(",");
-		}
-		TaxItemPlanRelFactory.getLocalInstance(ctx).delete("where hrOrgUnitId in"+stringBuffer+" and taxItemPlanId ='"+taxItemPlanInfo.getId().toString()+"'");
+		// Built before the delete, so a failed org unit lookup happens while the old rows still stand.
+		CoreBaseCollection taxItemPlanRels = null;
+		if(null!=taxItemPlanInfo.getHrOrgUnit()){
+			taxItemPlanRels = buildTaxItemPlanRels(ctx,taxItemPlanInfo);
+		}
+		TaxItemPlanRelFactory.getLocalInstance(ctx).delete("where taxItemPlanId ='"+taxItemPlanInfo.getId().toString()+"'");
+		if(null!=taxItemPlanRels){
+			TaxItemPlanRelFactory.getLocalInstance(ctx).save(taxItemPlanRels);
+		}
 	}
 
 
